The permission rationale dialog ignores the configured negative button. Callers pass a negative button label, and it is stored and restored with the rest of the request, but the dialog only ever shows the positive action. Because the dialog also cannot be cancelled, the user cannot decline the request from the rationale screen at all.

When a decline label is configured, the dialog should show it and report a tap to the existing click listener. When no label is configured, the dialog should look and behave exactly as it does today.

The class holds everything needed to ask for a runtime permission with a rationale: button labels, icon, title, message, request code and the permission names. It can be rebuilt from a Bundle and can build an AlertDialog. The constructor takes `negBtn` and stores it in `negativeButton`, and `toBundle` and the Bundle constructor carry it across. But `createDialog` never reads it. The builder gets `setCancelable(false)`, a positive button and the message, then an optional icon and title. That leaves the user with a single button and no back-press escape. The field is plumbed end to end and then dropped at the one place it matters.

The listener passed to `createDialog` is a `DialogInterface.OnClickListener`, and its `which` argument already tells the buttons apart. So the negative button can share the same listener the positive button gets. `PermissionDialogClickListener` holds the request parameters, so it is probably the class that receives this. Whether it already branches on `DialogInterface.BUTTON_NEGATIVE` still has to be checked. If it only handles the positive case, it needs a matching branch that reports the denial.

I could pass a second listener for the decline path. That would change the `createDialog` signature for no gain, since one listener with `which` is how AlertDialog is meant to be used. I could also make the dialog cancelable instead of adding a button. But a cancel from the back key goes through an OnCancelListener, not the click listener, so the caller would never hear about it. `setCancelable(false)` stays. With a visible decline button there is now a clear, reported way out.

The key edge case is an unset label. `Bundle.getInt` returns 0 for a missing key, and a caller that does not want a decline button will most likely pass 0. Passing 0 to `setNegativeButton(int, listener)` makes the builder resolve resource id 0, which throws `Resources.NotFoundException` when the label is loaded. So the button must only be added when the id is non-zero. I want that "no button" value named rather than left as a bare 0 comparison. A package-level constant `NO_BUTTON` equal to 0 documents the meaning, and a small `hasNegativeButton()` predicate keeps the check in one place so the host fragment can also ask it. Resource ids are never 0, so 0 is a safe marker.

In the Bundle constructor I make the default explicit with `getInt("negativeButton", NO_BUTTON)`. The value is the same 0 as today, so saved state reads back identically. The keys and the format written by `toBundle` stay untouched, and a bundle saved before this change reads back the same way.

Two examples. First, a request with `negBtn` set to a real string resource. Today the dialog shows only the positive label, and the user must grant or leave the app. With the change it shows both labels, and tapping the decline label calls the listener with `which` equal to `DialogInterface.BUTTON_NEGATIVE` (-2). Second, a request with `negBtn` equal to 0. Today the dialog shows one button. With the change `hasNegativeButton()` is false, `setNegativeButton` is never called, and the dialog is unchanged, with no resource lookup for id 0.

Nothing else in the class changes. The icon check against -1, the bold 17dp title span, the positive button wiring and the bundle keys all stay as they are. The constructor signature is untouched, so `PermissionDialogClickListener` and the other construction sites compile as before. I am adding members, not renaming any.

A test should build params with a non-zero negative id and check that the created dialog has a negative button wired to the given listener. With 0 it should check that no negative button exists and that building the dialog does not throw. A round trip through `toBundle` and the Bundle constructor should keep `hasNegativeButton()` the same. Reading an empty Bundle should give `hasNegativeButton()` false.

@@ -12,7 +12,17 @@
 import android.text.style.StyleSpan;
 
 class PermissionRequestParams {
+    /**
+     * Value of {@link #negativeButton} meaning that the rationale dialog shows no
+     * decline button. Resource ids are never zero, so zero is safe as a marker.
+     */
+    static final int NO_BUTTON = 0;
+
     int positiveButton;
+    /**
+     * String resource for the decline button of the rationale dialog, or
+     * {@link #NO_BUTTON} when the dialog offers only the positive action.
+     */
     int negativeButton;
     String rationaleMsg;
     String title;
@@ -32,7 +42,7 @@
 
     PermissionRequestParams(Bundle bundle) {
         this.positiveButton = bundle.getInt("positiveButton");
-        this.negativeButton = bundle.getInt("negativeButton");
+        this.negativeButton = bundle.getInt("negativeButton", NO_BUTTON);
         this.icon = bundle.getInt("icon");
         this.title = bundle.getString("title");
         this.rationaleMsg = bundle.getString("rationaleMsg");
@@ -55,6 +65,11 @@
     AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setMessage(this.rationaleMsg);
+        if (hasNegativeButton()) {
+            // The same listener receives DialogInterface.BUTTON_NEGATIVE, so the
+            // caller can treat a tap here as the user declining the request.
+            builder.setNegativeButton(this.negativeButton, listener);
+        }
         if (this.icon != -1) {
             builder.setIcon(this.icon);
         }
@@ -68,4 +83,12 @@
         }
         return builder.create();
     }
+
+    /**
+     * Whether the rationale dialog should offer a decline button. When this is
+     * false the dialog shows only the positive button and cannot be cancelled.
+     */
+    boolean hasNegativeButton() {
+        return this.negativeButton != NO_BUTTON;
+    }
 }
